When this comparison tool fails, it often does not say what went wrong. If the gold-standard or top-scoring BIF path does not exist, only the usage line is printed, while the other two inputs name the missing file. If either BIF fails to parse, both readers' error messages are run together after "BifReader Error", so nobody can tell which file is broken. Expression or log-file failures end in a bare stack trace, and every other failure shows just "Error : " plus the exception text. Each failure should name the file and the step involved.

The tool has four inputs and two stages. main checks the paths, loads the expression matrix, opens the log, and hands everything to bifread. bifread reads both BIF files, scores the two graphs, writes one results row and renders the gold graph as a dot file. Every failure in this chain reaches the user as a line of console text. Today that text often does not say which of the several files was involved.

In main, the response-gene and expression checks print the file followed by " is missing" before the usage line. The two BIF checks, goldbiffile and topbiffile, print only the usage line. Someone who mistypes one of the two BIF paths gets the same output as someone who passed the wrong number of arguments. Both BIF branches should print the missing file first, the same way their neighbours do. I give that line the same shape so the four checks read alike.

Next in main, the expression file is opened with a FileReader and parsed into an ExpressionMatrix, and then the log is created with a FileWriter on ReadMeEntropy.txt. main declares throws IOException, so any failure in these steps escapes as a stack trace. The exists() check passing does not guarantee the file can be opened: a directory or an unreadable file passes it. The same is true of the log, whose relative path depends on the working directory being writable. I wrap the expression read in its own try and the log creation in another. Each catch prints what could not be done, the path and the exception message, and then exits with status 1 like the earlier checks.

Because the compiler does not know that System.exit never returns, each catch also ends with return. That keeps exp_mat and logfile definitely assigned when they are used afterwards. For the log I print l_file.getAbsolutePath() rather than the bare name, because the relative name alone does not tell the user which directory was meant. The try covering the expression file includes the FileReader construction. FileNotFoundException is an IOException, so the catch is legal whatever the ExpressionMatrix constructor itself declares. Driver.getYGenes stays outside these blocks and still propagates through main's throws clause, since I have not confirmed what it throws.

In bifread, both BIF files are opened, wrapped in a BIF15Reader and closed inline. The first FileReader that fails throws straight to the outer catch, which prints "Error : " followed by the exception text. That message carries no hint of which of the two files or which step failed. The reader is also never closed when the BIF15Reader constructor throws. Both BIF reads follow the same pattern, so I move it into a small private static helper. It takes the file name and a description, "gold standard" or "top scoring". It closes the reader in a finally block, prints "Error reading <description> BIF file <name> : <message>" on an IOException, and returns null.

bifread calls the helper for both files before doing anything else and returns if either result is null. A side effect is that if both files are bad, both are now reported, where today the second is never tried. The comment about readers being closed as soon as their BIF15Reader is built still holds, so I keep its substance and move it above the two calls.

I also considered one stage label updated through the outer try and read in the catch. That works, but it makes every later line responsible for keeping the label current. Catching at the points that can actually fail is easier to trust, and it is the style the expression and log catches in main use.

The parse-failure branch is the clearest problem. When the two reads succeed at the I/O level but successfulRead() is false for one of them, the else branch prints "BifReader Error " followed by bifRead.getErrorMessage() and bifRead2.getErrorMessage() with nothing between them. Whatever the good file's reader returns is glued onto the bad file's message, probably an empty string or something unrelated. The branch now tests each reader separately and prints one line per failing file, naming it, for example "BifReader Error in top scoring file top.bif : " followed by that reader's message. The comment above the if says the two messages are printed together, so I rewrite it to match.

Take a top-scoring BIF that exists but is malformed. Today the console shows "BifReader Error " followed by whatever the two getErrorMessage calls produce, in gold-then-top order and without a separator. With the new lines it shows only the top-scoring line with top.bif named, and nothing for the gold file, which parsed fine. In both cases nothing is scored and the log file is left empty.

The dot file is the last output, written after the log has been closed. A failure there, such as the gold file's parent directory being read-only, currently reaches the outer catch and is reported with the same bare "Error : " prefix. The user has no way of knowing that the scores were in fact written. The dot writer is also never closed if generateGraphviz throws. I give that block its own try, with the writer closed in a finally block, and print "Error writing dot file <path> : <message>". The graph rendering is the only thing lost at that point, so the message should say so and leave the results row alone.

With the BIF reads and the dot file handled locally, the outer catch now sees only failures while scoring the two graphs or writing the results row. That row includes whatever KLDivergenceLogger writes. Its message becomes "Error while scoring <gold> against <top> or writing the log : <message>", and its comment is updated to describe what can still reach it. bifread still returns normally afterwards, as the existing comment says, because main has nothing further to do.

Some things stay as they are. The header and the results row written to the log keep their exact text and column order, since other tooling may read ReadMeEntropy.txt. The dot-name construction and the "uuu" fallback are unchanged. Nothing changes when every input is valid, so the existing research-program test, which calls main with real resources, behaves as before. The new exits in main sit only on paths that previously threw out of main anyway, so a test that hits them was already failing.

The tests worth writing follow the failure points. Running main with a nonexistent gold BIF path should print that path followed by " is missing". A syntactically broken top-scoring BIF should produce one "BifReader Error in top scoring file" line naming it, no gold-standard error line, and an empty log. A directory passed as the gold BIF should produce the "Error reading gold standard BIF file" message instead of a stack trace. With valid inputs, the log should still contain the header, one row ending in the score difference, and the dot file beside the gold BIF.

@@ -51,25 +51,41 @@
 			System.exit(1);
 		}
 		if (!goldbiffile.exists()) {
+			System.out.println(goldbiffile + " is missing");
 			System.out
 					.println("Usage: java -jar pathy.jar <Response Genes File> <Expression Data File> <Bif file GOLD STD><Bif file TOP SCORING>");
 			System.exit(1);
 		}
 		if (!topbiffile.exists()) {
-			System.out
-					.println("Usage: java -jar pathy.jar <Response Genes File> <Expression Data File> <Bif file GOLD STD><Bif file TOP SCORING>");
-			System.exit(1);
-		}
-		
-		BufferedReader inE = new BufferedReader(new FileReader(expression));
-		// Cells matching NA, NaN, na, nan or #DIV/0! are the missing-value markers for the matrix.
-		ExpressionMatrix exp_mat = new ExpressionMatrix(inE, "^(NA|NaN|na|nan|\\#DIV/0\\!)$");
+			System.out.println(topbiffile + " is missing");
+			System.out
+					.println("Usage: java -jar pathy.jar <Response Genes File> <Expression Data File> <Bif file GOLD STD><Bif file TOP SCORING>");
+			System.exit(1);
+		}
+		
+		ExpressionMatrix exp_mat;
+		try {
+			BufferedReader inE = new BufferedReader(new FileReader(expression));
+			// Cells matching NA, NaN, na, nan or #DIV/0! are the missing-value markers for the matrix.
+			exp_mat = new ExpressionMatrix(inE, "^(NA|NaN|na|nan|\\#DIV/0\\!)$");
+		} catch (IOException e) {
+			System.out.println("Error reading expression data file " + expression + " : " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		String[] responseGenes = Driver.getYGenes(ygenefile, exp_mat);
 		
 		// Relative path, so the log lands in the working directory and a previous run's log is
 		// overwritten.
 		File l_file = new File( "ReadMeEntropy.txt");
-		BufferedWriter logfile = new BufferedWriter(new FileWriter(l_file));
+		BufferedWriter logfile;
+		try {
+			logfile = new BufferedWriter(new FileWriter(l_file));
+		} catch (IOException e) {
+			System.out.println("Cannot create log file " + l_file.getAbsolutePath() + " : " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 
 		bifread(responseGenes, exp_mat, logfile, args[2], args[3]);
 	}
@@ -78,19 +94,19 @@
 {
 try
 {
-	BufferedReader readfile  = new BufferedReader(new FileReader(filename));
-	BIF15Reader bifRead = new BIF15Reader(readfile);
 	// Each reader is closed as soon as its BIF15Reader is built, so everything later taken from
-	// bifRead comes from what was read during construction.
-	readfile.close();
-	
-	BufferedReader readfile2  = new BufferedReader(new FileReader(filename2));
-	BIF15Reader bifRead2 = new BIF15Reader(readfile2);
-	readfile2.close();
+	// bifRead comes from what was read during construction. A file that cannot be opened or read
+	// is reported by name, and then nothing is scored.
+	BIF15Reader bifRead = readBifFile(filename, "gold standard");
+	BIF15Reader bifRead2 = readBifFile(filename2, "top scoring");
+	if (bifRead == null || bifRead2 == null)
+	{
+		return;
+	}
 	
 	
-   // Both files must parse; if either fails nothing is scored and the two error messages are
-   // printed together.
+   // Both files must parse; if either fails nothing is scored and each file that failed is
+   // reported by name with its own error message.
    if(bifRead.successfulRead() && bifRead2.successfulRead())
    {
 	  Set<String> nodeIds = new HashSet<String>();
@@ -178,24 +194,71 @@
 
 			dotfile = dotfile + "_newscore.dot";
 			File dot_file = new File(goldFile.getParentFile(), dotfile);
-			BufferedWriter dot = new BufferedWriter(new FileWriter(dot_file));
-			GraphGeneratorMiscFun.generateGraphviz(dg1, dot, networkid, model);
-			dot.close();
+			try
+			{
+				BufferedWriter dot = new BufferedWriter(new FileWriter(dot_file));
+				try
+				{
+					GraphGeneratorMiscFun.generateGraphviz(dg1, dot, networkid, model);
+				}
+				finally
+				{
+					dot.close();
+				}
+			}
+			catch(IOException e)
+			{
+				// The scores are already in the closed log, so only the rendering is lost here.
+				System.out.println("Error writing dot file " + dot_file.getPath() + " : " + e.getMessage());
+			}
 			
   }
 	else
 	 {
-		System.out.println("BifReader Error "  +bifRead.getErrorMessage()+bifRead2.getErrorMessage());   
+		if (!bifRead.successfulRead())
+		{
+			System.out.println("BifReader Error in gold standard file " + filename + " : " + bifRead.getErrorMessage());
+		}
+		if (!bifRead2.successfulRead())
+		{
+			System.out.println("BifReader Error in top scoring file " + filename2 + " : " + bifRead2.getErrorMessage());
+		}
 	 }
 	   
 
 	}
 	 catch(IOException e)
 	 {
-		  // A failure reading either BIF or writing any output ends up here, and main then returns
-		  // normally.
-		  System.out.println("Error : "    +e.getMessage());
+		  // Failures reading either BIF file or writing the dot file are reported where they
+		  // happen; what ends up here is a failure while scoring the two graphs or writing the
+		  // results row to the log, and main then returns normally.
+		  System.out.println("Error while scoring " + filename + " against " + filename2 + " or writing the log : " + e.getMessage());
 	 }
 	}
 
+/*
+ * Opens the named BIF file, builds its BIF15Reader and closes the file again. If the file cannot
+ * be opened or read, the failure is printed with the file's role and name and null is returned.
+ */
+private static BIF15Reader readBifFile(String filename, String description)
+{
+	try
+	{
+		BufferedReader readfile = new BufferedReader(new FileReader(filename));
+		try
+		{
+			return new BIF15Reader(readfile);
+		}
+		finally
+		{
+			readfile.close();
+		}
+	}
+	catch(IOException e)
+	{
+		System.out.println("Error reading " + description + " BIF file " + filename + " : " + e.getMessage());
+		return null;
+	}
 }
+
+}
